The single-parent accessors for a namespace are less capable than the list accessors. The parent cannot be re-read with a forced reload, and a parent cannot be set with a caller-chosen association state. Callers have to drop down to the list form and unwrap or wrap the list themselves. Both single-object forms are wanted.

Every association list in this class comes in pairs. There is a non-forced getter and a boolean overload that passes the flag to loadAssociation. There is a one-argument setter that records LIST_REPLACED and a two-argument setter that takes the state from the caller. The parent namespace also has a single-object view. getTSParentNamespace takes the first element of getTSParentNamespaces(false), and setTSParentNamespace wraps the value with singleList under "TSParentNamespace" and stores it with LIST_REPLACED. These single-object methods each exist only in their fixed form: the getter always passes false, and the setter always records LIST_REPLACED. A caller who wants the current parent after a possible server-side change has to call getTSParentNamespaces(true) and cast the first element itself. A caller who wants to record a parent with some other state has to build the single-element list on its own.

The simplest fix follows the pattern the file already uses. I add getTSParentNamespace(boolean force), which delegates to getTSParentNamespaces(force) and unwraps with firstOf and the same cast. I add setTSParentNamespace(TSNamespace value, int state), which wraps with singleList exactly as the one-argument form does and passes the given state to associationSet. I am not changing the existing methods. The no-argument getter keeps passing false and the one-argument setter keeps LIST_REPLACED, so current callers get the same results. The existing comment on setTSParentNamespace stays true.

Example: with a cached parent list, getTSParentNamespace() returns the cached first element and loadAssociation receives false. getTSParentNamespace(true) now sends true, so loadAssociation decides whether to reload, and the returned element comes from whatever list it hands back. That list also becomes the new m_TSParentNamespaces cache. For the setter, setTSParentNamespace(ns) still stores the wrapped list with LIST_REPLACED, while setTSParentNamespace(ns, s) stores the same wrapped list with state s.

The edge cases match the existing single-object methods. A first element of another type still throws ClassCastException. The key stays the singular "TSParentNamespace", so getAssocs, getPopulatedAssocs and the dispatch methods see the new setter's result under the same name. A test should check that the forced getter passes its flag through and refreshes the cache. It should also check that the two-argument setter leaves m_TSParentNamespaces holding a one-element list under "TSParentNamespace".

@@ -150,6 +150,15 @@
         return (TSNamespace) firstOf(getTSParentNamespaces(false));
     }
 
+    /**
+     * Same as getTSParentNamespace, but hands force to the parent list getter so the list can be
+     * reloaded before its first element is taken.
+     */
+    public TSNamespace getTSParentNamespace(boolean force) throws RemoteException, MdException
+    {
+        return (TSNamespace) firstOf(getTSParentNamespaces(force));
+    }
+
     public AssociationList getTSObjects() throws RemoteException, MdException
     {
         m_TSObjects = loadAssociation(m_TSObjects, "TSObjects", false);
@@ -334,6 +343,15 @@
     public void setTSParentNamespace(TSNamespace value) throws RemoteException
     {
         m_TSParentNamespaces = associationSet(singleList(value, "TSParentNamespace"), "TSParentNamespace", LIST_REPLACED);
+    }
+
+    /**
+     * Wraps a single namespace like setTSParentNamespace, but stores it with the state given by
+     * the caller.
+     */
+    public void setTSParentNamespace(TSNamespace value, int state) throws RemoteException
+    {
+        m_TSParentNamespaces = associationSet(singleList(value, "TSParentNamespace"), "TSParentNamespace", state);
     }
 
     public void setTSObjects(AssociationList value) throws RemoteException
